Make the registration terms step usable with a screen reader. Today the terms and privacy links in the subtitle open only when a tap lands on their characters, so someone using TalkBack has no dependable way to read either document before agreeing to it. The title is not exposed as a heading, and the "not accepted" error appears without being announced.

Each link should be available as a named screen reader action that opens the same page as a tap. The title should be a heading, and the error should be read out when it appears. Sighted touch users should notice no difference.

The subtitle is one `ClickableText` holding both links. Its `onClick` receives a character offset, queries the "URL" annotations at that offset and passes the first match to `viewModel.goToUrl`. The offset is therefore the only way into a link, because the modifier on that composable sets padding and nothing else.

That works for a finger on a known word, but not for a screen reader. TalkBack focuses the whole subtitle as one text node, and the user cannot choose which character an activation lands on. At best, the activation becomes a tap somewhere in the middle of the node, which may hit one link, the other or neither. The underlines do not help, since they are only visual styling. This matters more here than on most screens, because the step asks the user to accept exactly these two documents.

Two smaller gaps have the same cause, namely that the screen carries no semantics of its own. The title is a `Text` with an `h3Sans` style, which looks like a heading but is not marked as one, so heading navigation skips it. The error text is a plain `Text` that enters the composition when validation fails. A sighted user sees it appear, while a screen reader user stays focused where they were and hears nothing about it.

For the links I use `customActions` from the Compose semantics API. Each link becomes a `CustomAccessibilityAction` whose label is the link phrase, and TalkBack offers these in its actions menu for the focused node. This suits one paragraph with several targets, because the subtitle is still read as one sentence and both destinations can be reached by name. The semantics modifier sits on the `ClickableText` itself, so the actions belong to the node that carries the text.

The alternative is to split the subtitle into separate texts or add two link buttons under it. Splitting breaks down with translated strings, because the phrases sit at different positions in each language and the sentence has to wrap as one paragraph. Extra buttons would change the layout for everyone. Custom actions leave the visible screen as it is.

The actions need the same data as the tap handler: a label, an address and, for the tap, a range. At present that data exists only inside the annotations built by `createTermsAndPrivacyText`. I could read the annotations back out and turn them into actions, but that means encoding the links into a string, decoding them again and relying on a matching tag in both places. It is simpler to find the links first, as a list of `RegistrationTermsLink`, and let the styling, the tap handler and the actions all work from that list.

This also removes the duplication in `createTermsAndPrivacyText`, where the terms and privacy branches repeat the same search, annotation and underline with different names. `findTermsLink` does the search for one phrase and returns null when it is absent, and `listOfNotNull` drops the missing ones. The text builder then only colours the whole text and underlines each range. The "URL" annotation loses its purpose, because the tap handler was what queried it. A UI test elsewhere might look for that tag; I think it unlikely, but it is worth a search before merging.

Take the subtitle "Read Terms and Privacy" with the phrases "Terms" and "Privacy". The ranges are 5 to 10 and 15 to 22, with the end excluded. Under the present code, a tap at offset 7 finds the terms annotation and calls `goToUrl` with "Terms" and the terms address. In the new code, `offset in link.start until link.end` is true for the terms link at 7, and `openLink` passes the same label and address along with the same `uriHandler` and `navController`.

The boundary needs care. At offset 10, the space after "Terms", the present query with equal start and end does not match a range that ends at 10, so nothing opens. The new check uses `until`, so 10 is outside the terms link as well. Offset 12, in the middle of "and", matches nothing in either version. What differs is the screen reader: for this text it is offered no link actions today, and it will be offered two, labelled "Terms" and "Privacy", whichever part of the paragraph has focus.

The label deserves a check too, because `goToUrl` receives it as its first argument. Today it is the substring covered by the annotation. Since the search is exact and case-sensitive, that substring is always equal to the phrase being searched for. Storing the phrase as `label` therefore gives the view model the same value, and it also gives the action a name that matches the underlined words.

If a translation does not contain one of the phrases, the present code leaves that phrase unlinked, and the new code does the same, so no action is offered for it either. I considered offering the action anyway, since the address is known, but then the spoken links would differ from the visible ones, and the real defect would be the translation. If the phrases overlapped, the terms link would win, because it comes first in the list, just as its annotation is added first today.

For the error text I set `liveRegion` to `LiveRegionMode.Polite`. The message is then read when it enters the composition, without cutting off whatever is being spoken. Assertive would interrupt, which seems too strong for a missing tick that the user can put right immediately. One limit remains: if the user presses Continue again while the message is already there, its content has not changed, so it will probably not be read a second time. I accept that, because the text can still be reached by moving focus to it. The title only needs `heading()`.

I do not wrap the link list in `remember`. The annotated string is already rebuilt on each recomposition, the text is short, and two `indexOf` calls are cheap. Caching would add keys for five string resources to gain very little. The header comment does need to change, because it says that taps are matched to a URL annotation.

A Compose UI test should pin the new behaviour down through the semantics tree. The subtitle node should expose exactly two custom actions whose labels are the terms and privacy phrases, and invoking each one should reach `goToUrl` with the matching label and address. A tap on a phrase should produce the same call, and a tap on plain text should produce none. The title should carry the heading property, and the error text should be a polite live region once it appears. I would also try the screen once with TalkBack, since the moment of the announcement is something a semantics test does not prove.

@@ -3,9 +3,10 @@
  * subtitle whose terms and privacy phrases are tappable links. Two pieces of local state drive it:
  * whether the box is ticked, seeded once from the view model, and whether validation has started,
  * which turns true on the first Continue press. Together they set the label colour and whether the
- * error text shows. A tap on the subtitle is matched to a URL annotation built by
- * createTermsAndPrivacyText and handed to the view model. Continue passes the current tick state
- * and both nav controllers to confirmTerms.
+ * error text shows. Each link phrase found in the subtitle can be opened by a tap on its characters
+ * or by a screen reader action, and both hand the link to the view model. For screen readers the
+ * title is also marked as a heading and the error text as a live region. Continue passes the
+ * current tick state and both nav controllers to confirmTerms.
  */
 package com.obdalio.onboarding.registration.steps
 
@@ -29,6 +30,12 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,7 +65,9 @@
 
         Text(
             text = textResource(id = R.string.registration_terms_title, boldToBlack = true),
-            modifier = Modifier.padding(horizontal = KompasTheme.padding.m, vertical = 0.dp),
+            modifier = Modifier
+                .padding(horizontal = KompasTheme.padding.m, vertical = 0.dp)
+                .semantics { heading() },
             style = KompasTheme.typography.h3Sans
         )
 
@@ -103,37 +112,42 @@
         val privacyText = stringResource(id = R.string.registration_terms_privacy_text)
         val privacyUrl = stringResource(id = R.string.about_url_privacy_policy_b2c)
 
+        // The underlines, the tap handler and the screen reader actions all work from this list, so
+        // they always offer the same links. If the phrases overlapped, the terms link would win.
+        val links = listOfNotNull(
+            findTermsLink(text = subtitle, phrase = termsText, url = termsUrl),
+            findTermsLink(text = subtitle, phrase = privacyText, url = privacyUrl),
+        )
+
         val annotatedString = createTermsAndPrivacyText(
             text = subtitle,
-            termsText = termsText,
-            termsUri = termsUrl,
-            privacyText = privacyText,
-            privacyUri = privacyUrl,
+            links = links,
             textColor = KompasTheme.colors.colorGray
         )
 
         val uriHandler = LocalUriHandler.current
-        // onClick gets the character offset of the tap. Querying with start and end both equal to
-        // that offset returns only the "URL" annotations whose range covers the tapped character.
-        // The first match is used. Its text slice goes to the view model as the link's label and
-        // its item as the address. A tap outside both links finds nothing and does nothing.
+        val openLink: (RegistrationTermsLink) -> Unit = { link ->
+            viewModel.goToUrl(link.label, link.url, uriHandler, navController)
+        }
+
+        // onClick gets the character offset of the tap and opens the first link whose range covers
+        // that character. A tap outside both links finds nothing and does nothing.
         ClickableText(
             modifier = Modifier
-                .padding(start = termsStartOffsetSize, end = KompasTheme.padding.m),
+                .padding(start = termsStartOffsetSize, end = KompasTheme.padding.m)
+                .semantics {
+                    // A screen reader focuses the subtitle as a whole and cannot aim at one phrase,
+                    // so each link is also offered as an action named after its phrase.
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(label = link.label) {
+                            openLink(link)
+                            true
+                        }
+                    }
+                },
             text = annotatedString,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
-                    tag = "URL",
-                    start = offset,
-                    end = offset,
-                ).firstOrNull()?.let { range ->
-                    viewModel.goToUrl(
-                        annotatedString.text.substring(range.start until range.end),
-                        range.item,
-                        uriHandler,
-                        navController
-                    )
-                }
+                links.firstOrNull { link -> offset in link.start until link.end }?.let(openLink)
             },
             style = KompasTheme.typography.paragraphSans
         )
@@ -151,7 +165,10 @@
                     start = termsStartOffsetSize,
                     top = KompasTheme.padding.m,
                     end = KompasTheme.padding.m
-                ),
+                ).semantics {
+                    // Read out when the error appears, without interrupting current speech.
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = KompasTheme.colors.colorProminentDarken20
             )
         }
@@ -189,17 +206,40 @@
 }
 
 /**
- * Colours the whole text first, then marks each link phrase on top of that colour with a "URL"
- * annotation holding its address and an underline. A phrase not found in the text is skipped and
- * stays plain. For example, with text "Read Terms and Privacy" and termsText "Terms", the link
+ * A phrase of the subtitle that opens a page. The range includes start and excludes end.
+ */
+private data class RegistrationTermsLink(
+    val label: String,
+    val url: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Locates the phrase in the text, or returns null if it is not there, in which case the text simply
+ * has no such link. For example, with text "Read Terms and Privacy" and phrase "Terms", the link
  * covers indices 5 to 10.
+ */
+private fun findTermsLink(text: String, phrase: String, url: String): RegistrationTermsLink? {
+    // Only the first exact, case-sensitive match is linked, so the phrase resource must appear in
+    // the subtitle with the same casing.
+    val start = text.indexOf(phrase, startIndex = 0, ignoreCase = false)
+    if (start == -1) return null
+
+    return RegistrationTermsLink(
+        label = phrase,
+        url = url,
+        start = start,
+        end = start + phrase.length,
+    )
+}
+
+/**
+ * Colours the whole text first, then underlines each link on top of that colour.
  */
 private fun createTermsAndPrivacyText(
     text: String,
-    termsText: String,
-    termsUri: String,
-    privacyText: String,
-    privacyUri: String,
+    links: List<RegistrationTermsLink>,
     textColor: Color,
 ): AnnotatedString {
 
@@ -212,49 +252,13 @@
         end = text.length
     )
 
-    // Only the first exact, case-sensitive match is linked, so the phrase resource must appear in
-    // the subtitle with the same casing. The end index is also computed for -1, but it is used
-    // only inside the guard below.
-    val termsStartInd = text.indexOf(termsText, startIndex = 0, ignoreCase = false)
-    val termsEndInd = termsStartInd + termsText.length
-
-    if (termsStartInd != -1) {
-        // This tag must match the "URL" tag that the ClickableText onClick queries, or taps would
-        // find no annotation.
-        annotatedString.addStringAnnotation(
-            tag = "URL",
-            annotation = termsUri,
-            start = termsStartInd,
-            end = termsEndInd
-        )
+    links.forEach { link ->
         annotatedString.addStyle(
             style = SpanStyle(
                 textDecoration = TextDecoration.Underline
             ),
-            start = termsStartInd,
-            end = termsEndInd
-        )
-    }
-
-    // The privacy phrase is searched from the start of the text on its own. If it overlapped the
-    // terms phrase, both annotations would cover those characters and a tap there would use
-    // whichever getStringAnnotations returns first.
-    val privacyStartInd = text.indexOf(privacyText, startIndex = 0, ignoreCase = false)
-    val privacyEndInd = privacyStartInd + privacyText.length
-
-    if (privacyStartInd != -1) {
-        annotatedString.addStringAnnotation(
-            tag = "URL",
-            annotation = privacyUri,
-            start = privacyStartInd,
-            end = privacyEndInd
-        )
-        annotatedString.addStyle(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            ),
-            start = privacyStartInd,
-            end = privacyEndInd
+            start = link.start,
+            end = link.end
         )
     }
 
